An Account crosses between Android components by way of a Parcel, and the sequence of its fields is spelled out twice: once for writing and once for reading. Nothing ties the two together except comments warning that they must match. A field added, dropped or moved on one side only still compiles, then silently misassigns everything after it. Please rework the parcelling so the field sequence is stated in a single place that serves both directions. The parcel layout, null handling and existing constructors must stay as they are, and writing an account must not alter it.

The weak point is the pair formed by writeToParcel and the protected Account(Parcel) constructor. Each spells out all 24 fields by hand, one as a run of write calls and the other as a run of read calls. A Parcel carries no field names, so the only thing that makes the second list meaningful is that it mirrors the first exactly. The comments in the class say so more than once, which tells me the rule is known to be fragile and is held up by care alone.

The compiler gives no help here. Most of the fields are strings, so swapping two neighbours such as realname and risk on one side type-checks, runs without complaint, and leaves each value sitting under the other's name. The less regular spot is risk_msg, a string written between the byte arrays mask_telephone_save and mask_realname_save. Anyone tidying that into a neat group on one side only would break the tail of the object.

To make that concrete, take an account whose mask_telephone_save holds the bytes 1 and 2, whose risk_msg is "high" and whose mask_realname_save is null. Today the writer emits the array, then the string, then the null array, and the constructor asks for them in that order, so all three come back intact. If somebody moved only the write of risk_msg to the end, the constructor would call readString where a byte array had been written, and createByteArray where a string had been written. Neither field could be trusted after that.

So the aim is structural: have one sequence and let both directions run through it. I introduce a private method, transferFields, that names each field once and passes it through a small private interface called FieldPort. Each line has the shape of realname = port.text(realname). One implementation, ParcelWriter, writes the value it is handed and gives it straight back. The other, ParcelReader, ignores what it is handed and returns the next value from the Parcel.

FieldPort needs only four methods, because the fields come in four kinds: strings, the single Long, the Booleans and the byte arrays. Giving each kind its own method means the choice of Parcel call is made once per kind instead of once per field. It also puts the write call and its matching read call in two short classes next to each other, where a mismatch is easy to spot.

I consider a table of descriptor objects, one per field, each with its own write and read. That also gives a single order, but in this style it means 24 anonymous classes, each still pairing a write with a read by hand. The order would be safe while each entry could still go wrong individually. Reflection over the declared fields would be shorter, but it would tie the layout to something other than an explicit list. The port keeps the list plain and readable.

The port has one awkward consequence. Because every line of transferFields is an assignment, running it for a write would store each field back into the object being written. The values would be the same, but writeToParcel has only ever read the fields, and a setter called from another thread between the load and the store could have its value overwritten. I do not want a write to touch its source at all.

The class already has the right tool for that. clone gives a shallow copy, and its comment states that the result is not null, so writeToParcel runs the transfer on a clone. The assignments land on the temporary copy and the account itself is only read. The cost is one short-lived object for each write. The byte arrays are shared with that copy, which is harmless because ParcelWriter only reads them. I record this dependency in the comment on clone, since a future change there would now matter to parcelling.

The layout itself must not move. The transfer sequence therefore keeps the present order exactly, including risk_msg between the two arrays, and ParcelWriter uses the same calls as now: writeString, writeValue and writeByteArray. ParcelReader uses readString, readValue with the same class loaders, and createByteArray. A parcel written by the present lines and one written by the new lines for the same account should hold the same contents.

Null handling deserves a second example because of the flags. openTrade starts as false through its initialiser. Suppose the sender's openTrade is null. Today writeValue records the null, and the constructor assigns the null that readValue returns, replacing the initial false. Under the new lines ParcelReader.flag is handed that false, ignores it and returns the null from readValue, so openTrade again ends up null. If the reader fell back to the current value, it would turn null into false, which is precisely what it must not do. The comment on the flags now says this outright.

The same reasoning covers the Long id and the byte arrays. A null id goes through writeValue and comes back as null, and a null mask_realname_save goes through writeByteArray and comes back as null from createByteArray. I keep the explanations of why those particular calls are used, but move them to ParcelWriter, where the calls now live.

On the caller side nothing should need attention. AccountCreator builds an instance with new Account(source), and the constructor keeps its signature and its protected access, so that still compiles and receives the same object. AccountAndCards holds an Account in a public field; if it parcels that field, it probably does so through writeToParcel, whose signature is also unchanged. Everything I introduce is private to the class.

The comments need care, because several of them describe the old arrangement. The class comment demands that two places agree, which stops being the rule once there is only one place, so it now points to transferFields. The note on the constructor about reordering on one side goes for the same reason. The note on risk_msg gains a word about its position, since whoever looks at that field is the likeliest to want to move it.

A test should fill every field with a distinct value, write the account, rewind the Parcel, rebuild through CREATOR and compare field by field, so that a swap of two strings cannot hide. A second case should set the Booleans, the id and the arrays to null and expect null back. A third should check that the source account still holds the same values and the same array references after writing. To pin the layout, one more can read the written Parcel with explicit calls in today's order, which guards the sequence itself and not just its symmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's fields and lets Android pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same sequence. In
- * that sequence risk_msg sits between mask_telephone_save and mask_realname_save, and moving it on
- * only one side would shift every later field. clone gives a shallow copy, so the copy shares its
+ * transferFields states the one sequence in which the fields cross a Parcel. writeToParcel and the
+ * Parcel constructor both run through it, so a field is added or moved there and nowhere else. In
+ * that sequence risk_msg sits between mask_telephone_save and mask_realname_save.
+ * clone gives a shallow copy, so the copy shares its
  * byte arrays with the source. Fields are set through the constructors or the plain getters and
  * setters.
  */
@@ -18,6 +19,34 @@
      */
     public static final Creator<Account> CREATOR = new AccountCreator();
 
+    /**
+     * One direction of travel between an Account and a Parcel. transferFields hands every field
+     * to a port and stores what the port returns. There is one method for each kind of field, so
+     * the Parcel call for a kind is chosen once and not again for every field.
+     */
+    private interface FieldPort {
+
+        /**
+         * Passes a String field; null is allowed.
+         */
+        String text(String current);
+
+        /**
+         * Passes a Long field; null is allowed.
+         */
+        Long number(Long current);
+
+        /**
+         * Passes a Boolean field; null is allowed and stays distinct from false.
+         */
+        Boolean flag(Boolean current);
+
+        /**
+         * Passes a byte array field; null is allowed.
+         */
+        byte[] bytes(byte[] current);
+    }
+
     private String createdAt;
 
     private Long id;
@@ -28,7 +57,8 @@
 
     /**
      * The four Boolean flags start as false only for the no-argument and id-only constructors. The
-     * full constructor assigns whatever it is given, including null.
+     * full constructor assigns whatever it is given, including null. Rebuilding from a Parcel
+     * likewise replaces the false with whatever was written, including null.
      */
     private Boolean openTrade = false;
 
@@ -70,6 +100,7 @@
     
     /**
      * Public and absent from the full constructor, but it is written to and read from the Parcel.
+     * Its position there, between two byte arrays, is set in transferFields.
      */
     public String risk_msg;    //风险提示语
 
@@ -117,6 +148,7 @@
      * super.clone copies the field values only: strings, boxed values and byte arrays are shared
      * with the source, and changing the contents of an array changes both objects. Because the
      * class implements Cloneable the catch branch is not reached, so the result is not null.
+     * writeToParcel runs on such a copy and needs it to hold every field of the source.
      */
     @Override
     public Object clone() {
@@ -316,6 +348,40 @@
     }
 
     /**
+     * The only place that states the order of the fields in a Parcel. A Parcel holds no field
+     * names, so this order is the whole layout; both directions follow it because both call this
+     * method. Every field is assigned what the port returns: the reading port returns the value
+     * from the Parcel, the writing port returns the value it was given.
+     */
+    private void transferFields(FieldPort port) {
+        createdAt = port.text(createdAt);
+        id = port.number(id);
+        createdIp = port.text(createdIp);
+        idcard = port.text(idcard);
+        openTrade = port.flag(openTrade);
+        setTradePwd = port.flag(setTradePwd);
+        password = port.text(password);
+        realname = port.text(realname);
+        risk = port.text(risk);
+        snow = port.text(snow);
+        telephone = port.text(telephone);
+        tradeAccountNo = port.text(tradeAccountNo);
+        tradePassword = port.text(tradePassword);
+        uid = port.text(uid);
+        updatedAt = port.text(updatedAt);
+        mask_idcard = port.text(mask_idcard);
+        mask_realname = port.text(mask_realname);
+        mask_telephone = port.text(mask_telephone);
+        setPwd = port.flag(setPwd);
+        risk_status = port.flag(risk_status);
+        mask_idcard_save = port.bytes(mask_idcard_save);
+        mask_telephone_save = port.bytes(mask_telephone_save);
+        // A string between two byte arrays; this is its place in the layout.
+        risk_msg = port.text(risk_msg);
+        mask_realname_save = port.bytes(mask_realname_save);
+    }
+
+    /**
      * Zero declares that the parcel contents hold no file descriptors.
      */
     @Override
@@ -325,66 +391,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createdAt);
+        // transferFields assigns every field, so it runs on a shallow copy; this account is only
+        // read while it is being written out.
+        Account copy = (Account) clone();
+        copy.transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills every field from the Parcel, in the order that transferFields gives to both
+     * directions.
+     */
+    protected Account(Parcel in) {
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged. Every call here has its
+     * counterpart in ParcelReader.
+     */
+    private static class ParcelWriter implements FieldPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
         // writeValue is used for the Long and Boolean fields so that null survives the trip;
         // readValue returns null for it.
-        dest.writeValue(id);
-        dest.writeString(createdIp);
-        dest.writeString(idcard);
-        dest.writeValue(openTrade);
-        dest.writeValue(setTradePwd);
-        dest.writeString(password);
-        dest.writeString(realname);
-        dest.writeString(risk);
-        dest.writeString(snow);
-        dest.writeString(telephone);
-        dest.writeString(tradeAccountNo);
-        dest.writeString(tradePassword);
-        dest.writeString(uid);
-        dest.writeString(updatedAt);
-        dest.writeString(mask_idcard);
-        dest.writeString(mask_realname);
-        dest.writeString(mask_telephone);
-        dest.writeValue(setPwd);
-        dest.writeValue(risk_status);
+        @Override
+        public Long number(Long current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public Boolean flag(Boolean current) {
+            dest.writeValue(current);
+            return current;
+        }
+
         // writeByteArray accepts a null array, and createByteArray on the reading side gives null
         // back for it.
-        dest.writeByteArray(mask_idcard_save);
-        dest.writeByteArray(mask_telephone_save);
-        // Written here, between two byte arrays; the constructor reads it at the same point.
-        dest.writeString(risk_msg);
-        dest.writeByteArray(mask_realname_save);
-    }
-
-    /**
-     * Reads fields in the exact order writeToParcel wrote them, since a Parcel holds no field
-     * names; any reordering on one side only misassigns every later field.
-     */
-    protected Account(Parcel in) {
-        createdAt = in.readString();
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        createdIp = in.readString();
-        idcard = in.readString();
-        openTrade = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        setTradePwd = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        password = in.readString();
-        realname = in.readString();
-        risk = in.readString();
-        snow = in.readString();
-        telephone = in.readString();
-        tradeAccountNo = in.readString();
-        tradePassword = in.readString();
-        uid = in.readString();
-        updatedAt = in.readString();
-        mask_idcard = in.readString();
-        mask_realname = in.readString();
-        mask_telephone = in.readString();
-        setPwd = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        risk_status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mask_idcard_save = in.createByteArray();
-        mask_telephone_save = in.createByteArray();
-        risk_msg = in.readString();
-        mask_realname_save = in.createByteArray();
+        @Override
+        public byte[] bytes(byte[] current) {
+            dest.writeByteArray(current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the next value from the Parcel. The current value is ignored, so a null that was
+     * written replaces the initial false of a flag.
+     */
+    private static class ParcelReader implements FieldPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Long number(Long current) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public Boolean flag(Boolean current) {
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public byte[] bytes(byte[] current) {
+            return in.createByteArray();
+        }
     }
 
 }
